A segment leaves empty space around zones that show nothing. While a zone streams or reflects, its assist zone is hidden, yet the 12dp gap next to it is still laid out. This leaves a stray gap under the reply, or a double gap when another zone follows. A zone of an unrecognised type does the same. Gaps should appear only between zones that actually show something, with a zone's error counting as something shown. Which zones are shown, their order, their errors and the gap size should stay as they are.

The zone branch walks every entry of `segment.zones` and, after each one, adds a 12dp `Spacer` unless `index` equals `lastIndex`. That test looks only at the position in the list. Whether the zone drew anything is decided separately, deeper inside the `when`, and the spacer never hears about it. So the layout pays for a gap around a zone that is not on screen.

There are two ways for a zone to draw nothing. An "assist" zone is skipped while its parent zone returns true from `isStreamingOrReflecting()`, and a zone whose `zoneType` is neither "normal" nor "assist" matches no case at all. The existing comment even states that the spacer is still added in the second case. The first matters more, because it arises in the ordinary course of a reply that is still streaming.

Take a segment with a normal zone of index 0 that is streaming, followed by an assist zone whose `parentZoneIndex` is 0. Today `lastIndex` is 1, so at position 0 the normal zone is drawn and a 12dp spacer follows it, and then nothing comes at position 1. The reply ends in a dangling gap. With the rule I want, the last position that draws is 0, so no spacer follows it. Once the parent finishes, the last drawing position becomes 1, and the single 12dp gap appears together with the assist zone.

Now put a second normal zone behind that hidden assist zone. Today positions 0 and 1 both add a spacer, so the two visible zones sit 24dp apart. Under the new rule the last drawing position is 2, position 0 adds its spacer, position 1 adds none because it draws nothing, and the zones sit 12dp apart. Three zones that all draw still get two spacers, exactly as now.

The spacer needs one answer to the question of whether a zone draws anything, and the drawing code must use the same answer or the two will drift apart again. I therefore move the error lookup and the hiding rule into small private helpers on `Segment`: `zoneErrorAt`, `isZoneDrawn` and `lastDrawnZonePosition`. The loop asks them both what to draw and whether a gap follows. A gap is added when the current zone draws and its position is before the last one that does. Merely moving the spacer inside the drawing cases would fix the double gap but not the dangling one, since a drawn zone can still be followed only by hidden ones.

The obvious alternative is to filter the zones first and loop over the survivors. I prefer not to, because composables in a loop keep their remembered state by position. If a hidden assist zone in the middle became visible, every zone behind it would shift by one and could lose or swap state unless each were wrapped in a key. Walking the full list keeps each zone at its present place. It also leaves the `index == 0` argument passed to `NormalZone` with its current meaning, the first position in the list and not the first one drawn, which I have no reason to change here.

A few cases need care. A zone with its own error counts as drawn whatever its type, so an assist zone with an error still shows that error while its parent streams, and it takes part in the spacing. Errors continue to match on `zone.index` with `sectionIdx` equal to -1, and the first match wins. An assist zone without a matching parent remains visible, because comparing the null-safe result with true treats a missing parent as not streaming. If nothing draws at all, the last position is -1 and there is no spacer anywhere, where two such zones leave one today.

The helpers run during composition, just as the inline checks do, so whatever observable state the streaming check reads should probably still trigger recomposition when it changes. The cost is small: each zone is checked once for itself, and the scan for the last drawing position checks every zone once more. They are private to this file, so nothing outside can depend on them, and the signature of `DrawSegment` is untouched. The comments that describe the old spacing have to go, and the file's opening comment should state the new rule.

A test should pin the spacing through rendered layout: a streaming parent with a trailing assist zone gives no gap, the same pair with a normal zone behind gives one 12dp gap, and an unknown type in the middle gives one gap as well. It should also check that an assist zone carrying its own error is still separated from its streaming parent by 12dp, and that the gap returns once the parent stops streaming.

@@ -1,8 +1,9 @@
 /*
  * Renders one message segment by taking exactly one branch in priority order: a segment-wide
  * error, the message's waiting state, a whole-message error text, a cancelled empty reply, and
- * only then the zones. In the zone branch, a zone's own error replaces its content, and assist
- * zones stay hidden while their parent zone streams or reflects.
+ * only then the zones. In the zone branch, a zone's own error replaces its content, assist zones
+ * stay hidden while their parent zone streams or reflects, and gaps fall only between zones that
+ * draw something.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -21,7 +22,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Picks how a message segment is shown: a global error, a waiting or error or cancelled placeholder,
-// or the list of zones with their own errors and spacing.
+// or the list of zones with their own errors and a gap between those that draw something.
 @Composable
 fun DrawSegment(
     model: ChatModel, itemIndex: Int, messageItem: MessageItem, segment: Segment,
@@ -51,35 +52,51 @@
         }
     } else {
         // 正常样式
-        val lastIndex = segment.zones.size - 1
-        // lastIndex lets the loop put a 12dp gap between zones but none after the final one, so
-        // three zones get two spacers.
+        val lastDrawnPosition = segment.lastDrawnZonePosition()
+        // The loop visits hidden zones too, so that every zone keeps its place in the composition
+        // when a hidden one before it becomes visible.
         segment.zones.forEachIndexed { index, zone ->
-            val zoneErrorIndex = segment.errors.indexOfFirst { error -> error.zoneIdx == zone.index && error.sectionIdx == -1 }
-            // Zone errors are matched on zone.index rather than the loop position, and only errors
-            // with sectionIdx -1 replace a whole zone.
-            if (zoneErrorIndex >= 0) {
-                val error = segment.errors[zoneErrorIndex]
+            val error = segment.zoneErrorAt(index)
+            val isDrawn = segment.isZoneDrawn(index)
+            if (error != null) {
                 DrawZoneError(model, messageItem, zone, error, onEvent)
-            } else {
-                // A zoneType other than "normal" or "assist" draws nothing, yet the spacer after
-                // it is still added.
+            } else if (isDrawn) {
                 when (zone.zoneType) {
                     "normal" -> NormalZone(model, messageItem, onEvent, itemIndex, zone, segment, index == 0)
-                    "assist" -> {
-                        // 如果assist Zone的parent Zone正在流式输出或反思，则不展示assist Zone
-                        val parentZone = segment.zones.firstOrNull { z -> z.index == zone.parentZoneIndex }
-                        // Comparing with true makes a missing parent (null) count as not
-                        // streaming, so an assist zone with no matching parent is still shown.
-                        if (parentZone?.isStreamingOrReflecting() != true) {
-                            AssistZone(model, itemIndex, zone, messageItem, segment, onEvent)
-                        }
-                    }
+                    "assist" -> AssistZone(model, itemIndex, zone, messageItem, segment, onEvent)
                 }
             }
-            if (index != lastIndex) {
+            // A 12dp gap follows each drawn zone but the last drawn one; hidden zones add none.
+            if (isDrawn && index < lastDrawnPosition) {
                 Spacer(Modifier.height(12.dp))
             }
         }
     }
 }
+
+// Finds the error that replaces the whole zone at this list position, or null. Errors are matched
+// on zone.index rather than the position, and only those with sectionIdx -1 count.
+private fun Segment.zoneErrorAt(position: Int) = zones[position].let { zone ->
+    errors.firstOrNull { error -> error.zoneIdx == zone.index && error.sectionIdx == -1 }
+}
+
+// Tells whether the zone at this list position draws anything: its own error or its content.
+private fun Segment.isZoneDrawn(position: Int): Boolean {
+    if (zoneErrorAt(position) != null) return true
+    val zone = zones[position]
+    return when (zone.zoneType) {
+        "normal" -> true
+        "assist" -> {
+            // 如果assist Zone的parent Zone正在流式输出或反思，则不展示assist Zone
+            val parentZone = zones.firstOrNull { z -> z.index == zone.parentZoneIndex }
+            // Comparing with true makes a missing parent (null) count as not streaming, so an
+            // assist zone with no matching parent is still shown.
+            parentZone?.isStreamingOrReflecting() != true
+        }
+        else -> false
+    }
+}
+
+// List position of the last zone that draws anything, or -1 when none does.
+private fun Segment.lastDrawnZonePosition(): Int =
+    zones.indices.lastOrNull { position -> isZoneDrawn(position) } ?: -1
